When the search result screen is recreated, for example after a rotation, it forgets everything the user chose. Every recreation falls back to the first tab with no sorting, no price range and no free-postage filter, and then reloads page one. The filter popup also comes back with empty boxes. Someone who sorted by sales or applied a price range has to set it all up again. The screen should come back on the same tab, and the sales arrow should point the same way. The first reload should use the same sort and filter values, and the popup should show what was typed.

Today onCreate always ends with initData. That method sets sortBy, sortOp, price and isFreePostage to empty strings and then calls selectTab(TAB_1), which sends the page-one pull-down request. onCreate never looks at savedInstanceState, so a fresh launch and a recreation behave the same. Whatever the user picked is lost, and the first request after a rotation is an unsorted, unfiltered page one.

The four filter fields are plain Strings on the activity. The selected tab exists only as the selected flag on three text views. The popup's inputs sit in EditText and TextView objects that the popup keeps as final locals in its constructor. None of that survives recreation. The popup's views do not live in the activity's window hierarchy, so the framework's own view-state saving does not cover the two price boxes either. All of this has to go into the instance state explicitly.

My plan follows from that. The activity needs to remember which tab it last showed, so selectTab records its argument in a new currentTab field. It is the one place every tab change passes through: initData, the three click cases and now the restore path. onSaveInstanceState writes currentTab and the four filter strings under private keys, and asks the popup to write its own inputs. In onCreate, initData runs only when savedInstanceState is null. Otherwise a restoreState method reads the values back and calls selectTab with the saved tab. Both paths run after findViews, because they need the views, the popup and the presenter.

I could recompute price from the restored box contents instead of saving it. I prefer saving the string itself. price holds what the last confirm produced through MoneyUtils.yuanToFen, and the boxes may have been edited since without a confirm. If I rebuilt the range from the boxes, the reload after a rotation could apply a filter the user never confirmed. Saving both keeps today's behaviour, where the popup's inputs and the applied filter are separate things. The reload uses exactly what was applied, and the popup shows exactly what was typed.

For the popup, the three views become fields of SearchDetailPopupWindow instead of final locals. The existing anonymous listeners keep working, because they now read the enclosing instance's fields. The popup gets a pair of methods that write and read the two box texts and the toggle's selected state under the same key set. The restore method sets the selected state and then the matching background at once. No handler post is needed, because nothing else changes the state on that path.

Reading back uses Bundle.getString with an empty-string default. That returns the default both when the key is missing and when a null is stored. So sortBy, sortOp, price and isFreePostage are never null after a restore, and the sortOp.equals call in onClick stays safe on both paths. The comment above those fields currently says only initData guarantees this, so I am widening it to cover the restore path too. The tab defaults to TAB_1 and the toggle to unselected.

The sales arrow needs care. Its icon is set only in the llTab2 click case, from sortOp. A recreated activity would otherwise show the layout's default drawable. When the restored tab is TAB_2 and sortOp is not empty, restoreState applies the same choice as the click: icon_down_arr for asc, icon_up_arr for desc. After a restore on that tab, the next tap on llTab2 still flips asc to desc, so the toggle continues where it left off.

Take a user who taps llTab2 once and rotates. With the present lines, sortBy is "sale_number" and sortOp is "asc" before the rotation. After it, initData blanks both fields and tab one is requested with sortBy "" and sortOp "". With the new lines, the bundle carries tab 1 (the value of TAB_2), "sale_number" and "asc". restoreState sets the down arrow and calls selectTab(TAB_2). The first request goes out with sortBy "sale_number" and sortOp "asc", and the next tap on the tab asks for "desc".

A second case: the user taps llTab3, types 10 and 20 into the boxes, selects free postage and confirms, then rotates. Now isFreePostage is "1", and price is whatever yuanToFen gave for the two values, joined by a dash. The present code drops both, leaving a tab-one request with empty price and postage and an empty popup. The new code saves "1", the price string as it stands, tab 2, the texts "10" and "20" and a selected toggle. After recreation tab three is marked and the request carries the same price and "1". The popup opens with 10, 20 and the selected background. Restoring does not reopen the popup. That matches how the screen looks after any confirm, which dismisses it.

Some behaviour stays as it is. Retry and the no-data button still call initData, so they still clear everything and go to tab one. That is what those buttons do today. The tab clicks still clear the filters before their request. selectTab still always sends a page-one request, and only the recorded currentTab is new there. The presenter calls, their argument order and every value sent for a fresh launch stay the same, because the fresh launch still goes through initData.

A test should recreate the activity after an llTab2 tap and check that the first request after recreation carries sortBy "sale_number" and sortOp "asc", and that tvTab2 is selected. It should recreate after a confirmed price and postage filter and check that price and isFreePostage reach the presenter unchanged. It should also check that the popup's boxes and toggle hold the restored inputs. A launch with no saved state should still send four empty strings on tab one. The existing pull-up test is not affected.

@@ -70,9 +70,26 @@
     private SearchDetailPopupWindow popupWindow;
     private View llTopView;
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the four filter fields and the
+     * filter popup's inputs, so a recreated activity resumes with the same query.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_OP = "state_sort_op";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FREE_POSTAGE = "state_free_postage";
+    private static final String STATE_POPUP_LOW = "state_popup_low";
+    private static final String STATE_POPUP_HIGH = "state_popup_high";
+    private static final String STATE_POPUP_FLAG = "state_popup_flag";
+
+    /**
+     * Tab last passed to selectTab, written to the instance state so a recreation selects it again.
+     */
+    private int currentTab = TAB_1;
+    /**
      * Filter state sent with every request, where an empty string means no sorting or filter;
-     * initData sets all four to empty before the first request, so they are not null when onClick
-     * compares sortOp.
+     * initData sets all four to empty before the first request and restoreState falls back to
+     * empty for any missing value, so they are not null when onClick compares sortOp.
      */
     private String sortBy;
     private String sortOp;
@@ -127,11 +144,17 @@
         produceAreaId = getIntent().getStringExtra("produceAreaId");
 
         goneTitleLayout();
-        // The presenter must exist before initData, since selecting the first tab sends a request
-        // through it.
+        // The presenter must exist before initData or restoreState, since selecting a tab sends a
+        // request through it.
         mPresenter = new SearchDetailPresenter(this);
         findViews();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // A recreated activity, for example after rotation, resumes with the tab and filters
+            // it had instead of falling back to the first tab with no filter.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +170,34 @@
         // Selecting the tab also fires the pull-down request, so this call is what loads the first
         // page.
         selectTab(TAB_1);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        sortOp = savedInstanceState.getString(STATE_SORT_OP, "");
+        price = savedInstanceState.getString(STATE_PRICE, "");
+        isFreePostage = savedInstanceState.getString(STATE_FREE_POSTAGE, "");
+        popupWindow.restoreInputs(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_1);
+        if (tab == TAB_2 && !sortOp.isEmpty()) {
+            // Same icon choice as the llTab2 click: ascending shows icon_down_arr, descending
+            // shows icon_up_arr.
+            ivSale.setBackgroundResource(sortOp.equals("asc") ? R.drawable.icon_down_arr : R.drawable.icon_up_arr);
+        }
+        // Unlike a tab click, this keeps the restored filter fields, so the page-one request
+        // carries the same sorting, price and postage as before.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_OP, sortOp);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_FREE_POSTAGE, isFreePostage);
+        popupWindow.saveInputs(outState);
     }
 
     @Override
@@ -285,6 +336,8 @@
      * A value outside 0 to 2 leaves no tab selected but still sends the request.
      */
     private void selectTab(int tab) {
+        // Remembered for onSaveInstanceState.
+        currentTab = tab;
         tvTab1.setSelected(false);
         tvTab2.setSelected(false);
         tvTab3.setSelected(false);
@@ -396,6 +449,10 @@
         private Context context;
         private View contentView;
         private View goodsNoView;
+        // Kept as fields so saveInputs and restoreInputs can reach the popup's inputs.
+        private TextView tvFlag;
+        private EditText etSmall;
+        private EditText etTall;
 
         public SearchDetailPopupWindow(Activity context) {
             this.context = context;
@@ -403,11 +460,11 @@
             // goodsNoView closes the popup when tapped, through CancelOnClickListener.
             goodsNoView = contentView.findViewById(R.id.popup_goods_noview);
 
-            final TextView tvFlag = (TextView) contentView.findViewById(R.id.tvFlag);
+            tvFlag = (TextView) contentView.findViewById(R.id.tvFlag);
             TextView tvReset = (TextView) contentView.findViewById(R.id.tvReset);
             TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-            final EditText etSmall = (EditText) contentView.findViewById(R.id.etSmall);
-            final EditText etTall = (EditText) contentView.findViewById(R.id.etTall);
+            etSmall = (EditText) contentView.findViewById(R.id.etSmall);
+            etTall = (EditText) contentView.findViewById(R.id.etTall);
             tvFlag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -523,6 +580,27 @@
         }
 
         /**
+         * Writes the low and high price boxes and the free-postage toggle into outState, so a
+         * recreated popup can show the same inputs.
+         */
+        public void saveInputs(Bundle outState) {
+            outState.putString(STATE_POPUP_LOW, etSmall.getText().toString());
+            outState.putString(STATE_POPUP_HIGH, etTall.getText().toString());
+            outState.putBoolean(STATE_POPUP_FLAG, tvFlag.isSelected());
+        }
+
+        /**
+         * Puts back the inputs written by saveInputs; only the boxes and the toggle change, the
+         * activity's price and isFreePostage fields are restored separately.
+         */
+        public void restoreInputs(Bundle savedInstanceState) {
+            etSmall.setText(savedInstanceState.getString(STATE_POPUP_LOW, ""));
+            etTall.setText(savedInstanceState.getString(STATE_POPUP_HIGH, ""));
+            tvFlag.setSelected(savedInstanceState.getBoolean(STATE_POPUP_FLAG, false));
+            tvFlag.setBackgroundResource(tvFlag.isSelected() ? R.drawable.goods_attr_selected_shape : R.drawable.goods_attr_unselected_shape);
+        }
+
+        /**
          * Closes the popup without applying any filter.
          */
         public class CancelOnClickListener implements OnClickListener {
